The support ticket list always shows every ticket it was last given, so a user with a long history has to scroll to find one. Let the screen narrow the rows by a typed search text that looks at the ticket number, name and status, ignoring case. With several words, a ticket must match all of them. The search has to survive a reload of the tickets, and a blank search brings every ticket back. A tap must still deliver the right ticket, with its position counted among the rows on display. Without a search nothing changes.

At present the adapter has one list, and that list is the screen. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and addList clears dataList, refills it and calls notifyDataSetChanged. There is no notion of a ticket that is held but not displayed, so the only way to show fewer rows is to hand over fewer tickets.

The screen could do that itself by filtering its own list and calling addList with the result. NeedHelpFragment passes its tickets through addList, so it would then have to keep the full list, remember the search text and repeat the filtering after every load. The adapter already owns a copy of the tickets and decides what a row is, so the narrowing fits better here. Filtering dataList in place is no option either, because tickets dropped for one search would be gone when the search is cleared.

So I separate what is held from what is shown. dataList stays the full set, and a second reference, shownTickets, is what getItemCount and onBindViewHolder read. Both must switch together: if only one did, a narrowed list would either bind the wrong tickets or ask for an index past its end.

While no search is active, shownTickets is dataList itself and not a copy. That keeps the present behaviour exact, including for a caller that passes its own mutable list to the constructor, changes it later and notifies the adapter. A copy made at construction would silently go stale in that case. During a search shownTickets is a separate result list, computed when the search or the tickets change.

For matching I split the query on whitespace and require every term to occur, ignoring case, in one text made of the number, name and status. Joining the three fields with spaces is safe because a term never contains whitespace, so it cannot match across the border between two fields. The number carries a leading "#", so both "42" and "#42" find ticket 42. The "#" also makes a search stricter: "42" finds ticket 142 as well, while "#42" does not. It is still a substring match, so "#4" finds ticket 42, which suits a search that runs while the user types.

Take two tickets: 42, named "login fails", with status "open", and 142, named "refund", with status "closed". Today addList with both gives an item count of 2, and nothing short of another addList call changes that. With the new code, filterTickets("OPEN login") yields the terms "OPEN" and "login". The text "#42 login fails open" contains both, while "#142 refund closed" contains neither, so the item count is 1 and position 0 is ticket 42. filterTickets("") then yields no terms, shownTickets points at dataList again, and the count is back to 2.

A reload during a search is the case most easily missed. addList still replaces the contents of dataList, but it then goes through the same refresh as a new search, so the terms in force apply to the new tickets as well. Without that, the rows would fall out of step with the text still standing in a search field. A search without matches gives an item count of 0, which the screen can read if it wants to show a message.

The full notifyDataSetChanged call stays, now inside the shared refresh function. A search can drop rows anywhere in the list, so a single range notification would not describe it, and computing precise moves is a separate concern. What I do avoid is pointless work: if the query gives the same terms as before, for example because the user typed a trailing space, filterTickets returns without touching the rows.

Taps need no new logic, only an accurate comment. The listener receives item, the ticket the row was bound to, so the ticket is right whatever the search. absoluteAdapterPosition, however, now counts only the rows shown, so a caller that used it as an index into its full list would pick the wrong ticket during a search. NeedHelpFragment ignores that argument and takes the ticket, so it is not affected. The comment at the top of the class also has to change, because it says that the rows follow the last list passed in, which no longer holds during a search.

Tests should pin down that the count and the bound tickets agree with each other after a search, that terms match in any order and case, and that "#42" leaves out 142. They should also cover addList during an active search, a blank query restoring all tickets in their order, and an adapter that never gets a search showing exactly what addList receives. The constructor and the signature of addList do not change, so the existing calls compile as they are.

@@ -2,8 +2,10 @@
  * Lists support tickets as rows inflated from item_tickets and passes a row tap to clickListener,
  * with the tapped view, its position and its Ticket. The adapter keeps its own mutable list, which
  * is empty by default. addList empties that list, refills it and then signals a full data change,
- * so the rows follow the last list passed in. Each bind writes the ticket's id, name, status,
- * reply count and date into the row's text views.
+ * so the rows follow the last list passed in. filterTickets narrows the rows to the tickets that
+ * match a search text; the other tickets stay in the list and come back when the search is
+ * cleared. Each bind writes the ticket's id, name, status, reply count and date into the row's
+ * text views.
  */
 package gt.spotiz.com.adapter
 
@@ -25,6 +27,12 @@
     private val clickListener: ((View, Int, Ticket) -> Unit)
 ) : RecyclerView.Adapter<NeedHelpTicketsAdapter.BaseViewHolder<*>>() {
 
+    // The words of the current search text; empty while no filter is active.
+    private var filterTerms: List<String> = emptyList()
+
+    // The tickets that have a row. Without a filter this is dataList itself, not a copy of it.
+    private var shownTickets: List<Ticket> = dataList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val layoutView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tickets, parent, false)
@@ -33,10 +41,10 @@
         )
     }
 
-    override fun getItemCount() = dataList.size
+    override fun getItemCount() = shownTickets.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val ticketList = dataList[position]
+        val ticketList = shownTickets[position]
         // Only NeedHelpTicketsViewHolder is bound here; onCreateViewHolder creates no other kind
         // of holder, so the else branch does nothing.
         when (holder) {
@@ -49,12 +57,42 @@
 
     /**
      * Replaces the contents in place: the given elements are copied into this adapter's own list,
-     * and the whole list is signalled as changed.
+     * and the whole list is signalled as changed. A filter set through filterTickets stays in
+     * force, so only the matching tickets of the new list get a row.
      */
     fun addList(list: List<Ticket>) {
         dataList.clear()
         dataList.addAll(list)
+        refreshShownTickets()
+    }
+
+    /**
+     * Shows only the tickets whose number, name or status contains the words of the query,
+     * ignoring case. Each word may match in a different field, but all of them must match. A
+     * blank query shows every ticket again.
+     */
+    fun filterTickets(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // The same words give the same rows; a trailing space, for example, changes nothing.
+        if (terms == filterTerms) return
+        filterTerms = terms
+        refreshShownTickets()
+    }
+
+    private fun refreshShownTickets() {
+        shownTickets = if (filterTerms.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(ticket: Ticket): Boolean {
+        // The id carries the "#" that it has in the row, so both "42" and "#42" find ticket 42.
+        // Terms hold no whitespace, so none can match across two of the joined fields.
+        val searchText = "#${ticket.ticketId} ${ticket.ticketName} ${ticket.ticketStatus}"
+        return filterTerms.all { searchText.contains(it, ignoreCase = true) }
     }
 
     inner class NeedHelpTicketsViewHolder(itemView: View) :
@@ -93,7 +131,8 @@
             }
             linearLayout.setOnClickListener {
                 // absoluteAdapterPosition is read when the tap happens, so it gives the row's
-                // current place in the adapter, not the position it had when it was bound.
+                // current place in the adapter, not the position it had when it was bound. While
+                // a filter is active, that place counts only the rows shown.
                 clickListener(it, absoluteAdapterPosition, item)
             }
         }
